When the cashier settings screen is recreated while its setting pages still exist as child fragments, only the system settings page is recognised again. Selecting any other group, such as discounts, builds a second copy of a page that is already there, and the restored one is abandoned with whatever state it held. Every setting page that survives should be reused, with start-up otherwise behaving as it does now.

On start, initEventAndData runs initView and then looks for exactly one existing child, SystemSettingFragment. If it finds one, it stores it in mFragments under the SYSTEM_SETTING ordinal; if not, it asks skipToFragment to create and load one. No other setting page is looked up. The cache is a plain field, so a newly constructed screen starts with empty slots even when the framework has brought its child fragments back. skipToFragment treats an empty slot as a page that was never made and calls newInstance, as its SYSTEM_SETTING case shows, and the other types probably follow the same pattern.

Take a recreated screen whose children include a SystemSettingFragment and a DiscountsSettingFragment. Today the SYSTEM_SETTING slot gets the restored instance and the DISCOUNTS_SETTING slot stays null, so picking discounts builds a second DiscountsSettingFragment. With the new start-up both slots hold the restored instances, and picking discounts reuses the one that exists. If only the discounts page is found, the system page is still created and loaded exactly as now, but the discounts slot is filled instead of null. On a first start every lookup returns null, all slots stay empty and the system page is created as before.

I considered doing the lookup lazily inside skipToFragment, just before each newInstance. That is weaker, because by the time a user picks a group the system page may already have been loaded into the same container, and the lookup probably finds only children that are still added. Collecting them all at the very beginning avoids that. It also has to come before initView, since that method hands control to the presenter, which may well request a page straight away; a cache filled afterwards would be too late for that request.

The decision whether to load the system page should stay tied to the child lookup after initView, not to whether the slot is filled. The same screen object can probably have its view rebuilt while the array survives, and then a filled slot does not prove that the page is among the current children. Keeping the lookup preserves today's condition. For the same reason a lookup that returns null must leave its slot alone, so that an instance already cached is not wiped. A small helper taking the type and the fragment class keeps the five lookups uniform, and the class comment and the comment on first use need to mention restored pages.

A test should recreate the screen with a non-system page among its children, select that group, and check that the instance loaded is the restored one. It should also pin the fresh start, where exactly one system page is created, and the case where the system page is missing but another page was restored, where the system page is still loaded. How the base class finds children that are only on the back stack remains to be checked; any page the lookup does not return is simply created as it is today.

@@ -2,8 +2,9 @@
  * Hosts a list of cashier setting groups together with a container, fl_cashierSettingGroup, that
  * shows one settings fragment at a time. Row clicks go to the presenter by position.
  * skipToFragment, part of the view contract, creates the fragment for a group type on first use,
- * caches it in mFragments by the enum's ordinal, and loads it into the container. On start, the
- * system settings page is either reused from an existing child fragment or created and loaded.
+ * caches it in mFragments by the enum's ordinal, and loads it into the container. On start,
+ * setting pages that already exist as child fragments are put back into that cache, and the
+ * system settings page is created and loaded if it is not among the children.
  */
 package com.telderix.cash.fragment.setting.cashier;
 
@@ -69,14 +70,32 @@
 
     @Override
     protected void initEventAndData() {
+        // Must run before initView, because the presenter may ask for a page from there.
+        restoreChildFragments();
         initView();
-        // If a SystemSettingFragment child already exists, it is only cached and not loaded again.
-        // Otherwise skipToFragment creates one and loads it.
-        final SystemSettingFragment systemSettingFragment = findChildFragment(SystemSettingFragment.class);
-        if (systemSettingFragment != null) {
-            mFragments[CashierSettingType.SYSTEM_SETTING.ordinal()] = systemSettingFragment;
-        } else {
+        // If a SystemSettingFragment child already exists, it is not loaded again.
+        if (findChildFragment(SystemSettingFragment.class) == null) {
             skipToFragment(CashierGroupSettingBean.CashierSettingType.SYSTEM_SETTING);
+        }
+    }
+
+    /**
+     * Puts setting pages that already exist as child fragments back into mFragments, so that
+     * skipToFragment reuses them instead of creating second instances.
+     */
+    private void restoreChildFragments() {
+        restoreChildFragment(CashierSettingType.SYSTEM_SETTING, SystemSettingFragment.class);
+        restoreChildFragment(CashierSettingType.TWO_STEP_VERIFICATION_SETTING, TwoStepVerificationSettingFragment.class);
+        restoreChildFragment(CashierSettingType.DISCOUNTS_SETTING, DiscountsSettingFragment.class);
+        restoreChildFragment(CashierSettingType.ASSISTANT_SETTING, AssistantSettingFragment.class);
+        restoreChildFragment(CashierSettingType.DISPLAY_VERSION_SETTING, DisplayVersionSettingFragment.class);
+    }
+
+    private void restoreChildFragment(CashierSettingType type, Class<? extends SupportFragment> fragmentClass) {
+        final SupportFragment fragment = findChildFragment(fragmentClass);
+        // A page that is not found leaves its slot as it is.
+        if (fragment != null) {
+            mFragments[type.ordinal()] = fragment;
         }
     }
 
@@ -121,8 +140,8 @@
         if (type == null) return;
         switch (type) {
             case SYSTEM_SETTING:
-                // For example, the first SYSTEM_SETTING call creates the fragment, and later calls
-                // reuse that same instance from mFragments.
+                // For example, the first SYSTEM_SETTING call creates the fragment unless one was
+                // restored on start, and later calls reuse that same instance from mFragments.
                 if (mFragments[CashierSettingType.SYSTEM_SETTING.ordinal()] == null) {
                     mFragments[CashierSettingType.SYSTEM_SETTING.ordinal()] = SystemSettingFragment.newInstance();
                 }
